In an order summary line, a long value, such as a full address, can take the whole width and leave its label no room, so the user cannot tell what the value describes. Label and value should both stay readable, with a small gap between them. A long value should wrap against the end edge. Short values should keep their place, and a value without a label may still use the full width.

In `TitleText`, the label carries `Modifier.weight(1f)` and the value has no modifier at all. A `Row` measures its unweighted children first and gives the weighted ones whatever width is left. The value can therefore claim everything up to the full row width, and the label gets the remainder, which may be nothing. That is harmless for a price, but `item.value` is plain text with no length limit here.

Take a row 360 px wide at density 1. A value that needs 420 px on one line is measured with a maximum of 360 px today, so it wraps at the full width and the label is left with 0 px. With a cap of two thirds, the value wraps at 240 px and the label cell gets 120 px, of which 8 px is the gap. A value that needs 60 px never reaches the cap: it stays 60 px wide at the end of the row, and the label's text has 292 px available instead of 300 px.

The obvious alternative is to give the value a weight too. That would divide the row by fixed shares even when the value is short, so long labels beside small prices would wrap much earlier than they do now. A maximum width only affects values that exceed it. I put that in a small layout modifier, because the limit depends on the width the row offers, and a fixed dp limit would not suit both narrow and wide screens. The cost is that a value needing more than two thirds of the row now wraps even beside a very short label. I accept that in exchange for a rule that does not need to measure the label first.

A few cases need care. If the label is blank, there is nothing to protect, so the value keeps the full width. If the incoming width is unbounded, a share of it means nothing, so the constraints pass through unchanged. The cap must also never fall below the incoming minimum width, or the constraints would be invalid. A wrapped value would start its lines at the left of its own box in a left-to-right layout, which looks detached from the short values, so it gets `TextAlign.End`. This also applies to values containing line breaks, and it makes no visible difference to a value on a single line. The end padding on the label keeps the two texts from touching when both fill their space; a label that only just fits today may wrap because of it.

A Compose UI test should lay out a line with a short label and a very long value in a fixed width, then check that the label has a usable width and the value takes at most two thirds. It should also pin that a short value keeps its natural width at the end edge, and that a long value with a blank label still spans the row.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,6 +41,22 @@
     get() = extras.hiding
 
 /**
+ * Caps a line's value at two thirds of the width it is offered, so that a long value wraps and its label
+ * keeps the rest. A shorter value keeps its own width; an unbounded width is passed on as it is.
+ */
+private fun Modifier.leaveRoomForLabel(): Modifier = layout { measurable, constraints ->
+    val valueConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth * 2 / 3).coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(valueConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * One line of the order's summary (SummaryComposer): its label and value in a row (SummaryComposer
  * folds the collapsible ones with isExpanded). A line with help text hands it to onItemAction when tapped.
  * Missing from the source; written from its caller and SummaryItem.
@@ -52,12 +70,15 @@
         ) {
             Text(
                 text = item.label,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = if (item.category == ItemCategory.TOTALS) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
             )
             Text(
                 text = item.value,
+                // Without a label there is nothing to leave room for.
+                modifier = if (item.label.isNotBlank()) Modifier.leaveRoomForLabel() else Modifier,
+                textAlign = TextAlign.End,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = if (item.category == ItemCategory.TOTALS) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
             )
